The city chooser shows every city it is given, and the only way to reach one is to scroll. The list offers no means of narrowing its rows, so a screen cannot let people type part of a name. We want the city list to accept a piece of text and show only the cities whose names contain it, ignoring case and surrounding spaces, with empty text bringing everything back. Taps and long presses must still report the city's position in the full list that was supplied, so existing screens keep opening the right city.

Today the adapter has one notion of content: the private cities list. getItemCount returns its size, onBindViewHolder reads cities.get(position), and setCities clears and refills it before redrawing. Row number and list index are therefore the same thing, and nothing can make a city disappear from view except handing over a shorter list. That is the gap: the adapter knows the names it draws, but offers no way to narrow them.

A screen could work around this by filtering its own list and calling setCities with the result for each change of text. That pushes the matching into the screen, and it also makes the screen keep two lists in step, because the position arriving in onItemClick would then refer to the narrowed copy. ChooseCityActivity sets an ItemEventListener and passes a variable called cities to setCities, so it probably looks the tapped city up in that same list by position. I want that lookup to stay right whether or not a filter is active.

So the central decision is what position means once rows and cities no longer line up. I keep its meaning as the index in the list given to setCities. Without a filter this equals the row number, which is what callers receive now. With a filter it differs from the row number, and that is the useful answer, since the caller holds the full list and knows nothing about the narrowed one. The interface gets a comment stating this, because the word position alone would be ambiguous.

To support it I leave cities complete and add a second list, visiblePositions, holding the indices of the entries that have a row, in list order. Keeping a second list of entries instead would draw just as well, but a tap would then need a search back to the original index, and indexOf could pick the wrong one if two entries compare equal. Indices avoid that question, and the item count simply becomes the size of visiblePositions.

Take three cities, Beijing, Shanghai and Nanjing. Under the present lines there are always three rows, and tapping Nanjing reports 2. With the filter text "jing", visiblePositions becomes 0 and 2, so there are two rows. Nanjing is now the second row, at row position 1, yet the listener still receives 2, and a caller reading index 2 of its own list gets Nanjing. If I passed the row position on unchanged, the caller would get 1 and open Shanghai.

Matching is a plain contains test on the name, after trimming the text and lowering the case of both sides. The text " SHANG " becomes "shang" and leaves only Shanghai, with position 1. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; Turkish rules for the letter i would otherwise make some matches surprising. Null, empty and blank text all reduce to the empty string, which means no filter. A prefix match would be stricter, but someone who remembers only the middle of a name would find nothing.

The click handlers currently call holder.getLayoutPosition() at the time of the tap. Translating that through visiblePositions at tap time carries a risk. Between a filter change and the next layout pass, the old rows are still on screen while visiblePositions already describes the new ones, so the lookup could hit another city or run past the end. I therefore resolve the city's index while binding and let both handlers use that value, which always belongs to the name the row is showing.

The present comment argues for the late read on the ground that rows above may have been inserted or removed. Within this adapter, content changes only through a full notifyDataSetChanged, both in setCities and in the new method, and that binds every displayed row again. A value taken at bind time therefore cannot drift through partial updates. That comment goes away with the code it explains, and a short one at the binding site records why the captured value is safe.

setCities needs some care too. It should keep the active filter for the new entries, otherwise a list that arrives after the user has typed would suddenly show everything. It also throws from addAll on a null argument, after the list has been cleared. Today the adapter is then empty and reports zero items. If visiblePositions kept its old contents at that point, the count would promise rows with no city behind them, so I clear it alongside cities before addAll runs.

Names can be missing. setText accepts null, so an entry without a name currently gives a blank row rather than a failure. I keep that when no filter is set by returning early, before the name is read. With a filter active, such an entry cannot contain the text, so it is left out instead of causing a NullPointerException. I take getCityName to return a String, which its use in setText suggests and the compiler will confirm.

A search box is likely to call the new method on every change of text, including ones that make no difference, such as a trailing space. When the normalised text equals the current filter, I return without rebuilding or redrawing. The work is otherwise one pass over the list per change, which is fine for a list of cities, so I see no reason for delays or background filtering. A screen that wants to show a "nothing found" message can look at getItemCount, which is zero when no name matches.

Tests should pin down that without a filter the count and the reported positions match the supplied list, and that "jing" on the three cities gives two rows whose taps and long presses report 0 and 2. They should also cover null and blank text restoring all rows, mixed case, an entry with a null name, and a filter surviving a second setCities call. A null passed to setCities should still throw and leave an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city names and passes taps and long presses to an optional ItemEventListener,
- * along with the row's current position. The adapter owns its list: setCities copies the given
- * entries into it and redraws every row. Each Holder gets its name view through ButterKnife when
- * it is created.
+ * along with the city's position in the list given to setCities. The adapter owns its list:
+ * setCities copies the given entries into it and redraws every row. setCityFilter narrows the rows
+ * to the cities whose name contains a text; the positions passed to the listener still count in the
+ * full list. Each Holder gets its name view through ButterKnife when it is created.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.Holder> {
 
@@ -29,9 +31,20 @@
      * object.
      */
     private List<CityListResponse.CityEntry> cities;
+    /**
+     * Positions in cities of the entries that have a row, in list order: row n shows the city at
+     * visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-case text that a shown name must contain; empty shows every city. */
+    private String cityFilter = "";
     private Activity activity;
     private ItemEventListener itemListener;
 
+    /**
+     * The position is always the city's index in the list given to setCities, even while a filter
+     * hides some of the rows.
+     */
     public interface ItemEventListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -44,8 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check is a guard only; the constructor always sets the list.
-        return cities == null ? 0 : cities.size();
+        return visiblePositions.size();
     }
 
     public void setOnItemClickListener(ItemEventListener listener) {
@@ -54,12 +66,46 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not affect the adapter; a null
-     * argument throws from addAll.
+     * argument throws from addAll. A filter that is set also applies to the new entries.
      */
     public void setCities(List<CityListResponse.CityEntry> cities) {
         this.cities.clear();
+        // Emptied together with the list, so no row is left without a city if addAll throws.
+        visiblePositions.clear();
         this.cities.addAll(cities);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again.
+     */
+    public void setCityFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = newFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesFilter(cities.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityListResponse.CityEntry city) {
+        if (cityFilter.isEmpty()) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(cityFilter);
     }
 
     @Override
@@ -70,15 +116,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.tv_name.setText(cities.get(position).getCityName());
+        // Every content change redraws all rows, so this always belongs to the name on show.
+        final int cityPosition = visiblePositions.get(position);
+        holder.tv_name.setText(cities.get(cityPosition).getCityName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    // The position is read when the tap happens, so it is still right after rows
-                    // above this one have been inserted or removed.
-                    int pos = holder.getLayoutPosition();
-                    itemListener.onItemClick(holder.itemView, pos);
+                    itemListener.onItemClick(holder.itemView, cityPosition);
                 }
             }
         });
@@ -86,8 +131,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    itemListener.onItemLongClick(holder.itemView, pos);
+                    itemListener.onItemLongClick(holder.itemView, cityPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // fires after it.
